On the junk-clean screen, the selected size only starts counting down once the clean has reported done. While the clean is actually running, the size labels are not updated, so a long clean looks stuck, and the movement begins only when the work is over.

Show the selected size as soon as the clean starts and let it fall while the clean runs, without reaching zero early. Once the clean reports done, count the rest down to zero from the figure on display, and change the status line to "即将完成". How the screen finishes should stay as it is.

The countdown on this screen is tied to the wrong moment. The animator is created inside the `done` callback as `ValueAnimator.ofFloat(1, 0)`, and its update listener feeds `onValueUpdate`, which turns the animated fraction into bytes and passes them to `updateCounter`. Nothing around the call to `presenter.clean` puts a size on display, so during the real work the labels hold whatever they held before, probably the text from the layout.

The order is therefore backwards for the person watching. The period in which files are being removed shows a static number, and the falling number plays after the work has ended. With a short clean nobody notices. With a long one the screen looks stuck, and then it announces the full size and counts it away in the 3000 to 4999 ms that the random duration allows.

What I want is two stages. The first starts together with the clean, shows the full size immediately and eases it downwards. The second starts on `done` and takes the display the rest of the way to zero. The first stage must never reach zero by itself, because an empty counter claims that the clean is finished, and only the callback knows that.

The obvious alternative is to drive the number from `onCategoryLoaded`, since the callback already offers it and its body is empty. I decide against it. It receives a `CategoryType` and no byte count, and its name suggests loading rather than deletion. I would have to guess how many calls to expect and how much of the size each one stands for. Timed easing with a floor is plainly an approximation, but it does not depend on guesses about the data source.

So I pick a floor of a quarter of the selected size and a running time of ten seconds. If the clean takes longer, the display rests at the floor and waits. That is still a standstill, but one that comes after visible progress and leaves a remainder for the final stage. Both figures become named constants, because they are matters of taste that someone may well want to tune later.

The handover between the stages is the part that needs care. If `done` kept starting its animator at 1, the number would jump back up to the full size after having fallen. The final countdown has to begin at the fraction on display, so I keep that fraction in a field, `remainingFraction`, and write it in the same place that updates the labels. Both stages go through `updateRemaining`, so the stored fraction always matches what was last handed to the labels.

Take 1,000,000 bytes selected and a clean that reports done after five seconds. Under the present lines no size is set for those five seconds, then the counter starts at 1,000,000 and runs to 0. Under the new lines it shows 1,000,000 at once. Halfway through the running stage the default easing has covered half of the way from 1 to 0.25, so the fraction is about 0.625 and the labels stand for roughly 625,000 bytes. The final countdown goes from there to 0.

Now take the same selection with a clean that needs thirty seconds. Today the number does not move for thirty seconds. With the change it falls to 250,000 bytes over the first ten seconds, stays there for the next twenty, and goes to 0 once `done` arrives. At the other extreme, a data source that calls back before `clean` returns still works: the running stage is started before the call, so `done` finds a fraction of 1 or very close to it, and the countdown is practically the one we have today.

That ordering also means `countAnimator` is never null when `endRunningCountdown` reads it, so I need no check there. I reuse the existing field for both stages instead of adding a second one. The comment on it says that `stopAnimations` detaches the listeners and cancels whatever the field holds, and sharing the field means a running countdown gets the same treatment when the screen goes away. The comment has to mention both stages now, as does the description at the top of the class.

The running animator gets no end listener, and that is deliberate. Leaving the screen hangs on the end of the countdown that `done` creates, and coming to rest at the floor must not trigger it. When the stages change over I remove listeners before cancelling, as the field's comment already describes. For the running animator this makes no difference, but if a data source ever called `done` twice, cancelling the earlier final countdown would otherwise fire its end listener and finish the screen ahead of time.

I leave the length of the final countdown alone, even though it usually has less distance to cover now. The random draw that produces `duration` is untouched, so the time between `done` and the end of the screen stays what it is. Scaling it by the remaining fraction would be possible, but it would bring the next step forward, and nothing here calls for that.

The status label gets the one piece of real information we have. At the changeover it switches to 即将完成, so the slow part and the closing part can be told apart. That happens in `endRunningCountdown` and therefore only when the callback has arrived. A selected size of 0 still shows zero in both stages, because every fraction is multiplied by it. If the system has animations switched off, the running stage should drop straight to the floor, and the rest still waits for `done`.

Callers are not affected. `JunkActivity` builds a plain `Intent` for this class, and neither the class nor the way it is opened changes. The public static accessors keep their names and signatures. `updateCounter` and `getCacheSize` remain in use, now from `updateRemaining`, which performs the same multiplication that `onValueUpdate` does at present, so the rounding of the displayed bytes is the same as before.

A test would use a data source that holds on to the callback. It should check that the full size is on display right after the start, that the fraction falls but stays at or above 0.25 however long the callback is withheld, and that the screen does not move on in that time. After `done` is called, the first displayed value must not exceed the last one before it, the status must read 即将完成, and the countdown must end at zero and finish the screen once. A second case should call `done` from inside `clean`.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk-clean screen. initData starts two looping rotations, reads the selected size from
  * the intent and the selection list from CacheManager, and hands that list to the CleanDataSource
- * from FunctionRegistry.getDisk. When the clean reports done, a ValueAnimator counts the displayed
- * size down from the full amount to zero. Its end calls finishClean, which clears isActive and
+ * from FunctionRegistry.getDisk. While the clean runs, a ValueAnimator eases the displayed size
+ * down from the full amount to a floor above zero. When the clean reports done, a second one counts
+ * the rest down to zero from the figure on display. Its end calls finishClean, which clears isActive and
  * pending handler work and goes on to showVideoAfterCleanup. Without a list or a data source,
  * finishClean runs at once. onAdComplete leads to showFallbackContent, which opens
  * CleanRomSuccessActivity and closes this screen, and onDestroy stops every animation and handler
@@ -46,6 +47,17 @@
 
     private static final int SCAN_DELAY_MS = 3000;
 
+    /**
+     * Share of the selected size still displayed when the running countdown comes to rest. This
+     * last part is held back until the clean has really reported done.
+     */
+    private static final float RUNNING_FLOOR = 0.25f;
+
+    /**
+     * Time the running countdown takes to get from the full size down to RUNNING_FLOOR.
+     */
+    private static final int RUNNING_COUNTDOWN_MS = 10000;
+
     private long cacheSize;
     private ImageView spinView;
     private ImageView broomView;
@@ -68,10 +80,16 @@
     private boolean isActive;
     private Random random;
     /**
-     * The countdown created in CleanCallback.done. It is kept in a field so stopAnimations can
-     * detach its listeners and cancel it.
+     * The countdown on display: first the running one from startRunningCountdown, then the final
+     * one created in CleanCallback.done. It is kept in a field so stopAnimations can detach its
+     * listeners and cancel it.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Fraction of cacheSizeBytes that was displayed last. The final countdown starts from it, so
+     * the size never jumps back up when the clean reports done.
+     */
+    private float remainingFraction = 1f;
 
     public CleanRomActivity() {
         checkFlag(0.5969160203541531d, true, false, -4789654820208667205L);
@@ -120,6 +138,27 @@
 
     public static void updateCounter(CleanRomActivity activity, long byteCount) {
         activity.showSize(byteCount);
+    }
+
+    /**
+     * Displays the given fraction of the selected size and remembers it. For example, with
+     * 1,000,000 bytes selected, a fraction of 0.25 shows 250,000 bytes.
+     */
+    public static void updateRemaining(CleanRomActivity activity, float fraction) {
+        activity.remainingFraction = fraction;
+        updateCounter(activity, (long) (fraction * getCacheSize(activity)));
+    }
+
+    /**
+     * Stops the countdown in progress and switches the status line to the closing text. Returns
+     * the fraction on display, which is where the final countdown has to start.
+     */
+    public static float endRunningCountdown(CleanRomActivity activity) {
+        // Listeners go first, so that cancelling can never be taken for the end of the clean.
+        activity.countAnimator.removeAllListeners();
+        activity.countAnimator.cancel();
+        activity.statusView.setText("即将完成");
+        return activity.remainingFraction;
     }
 
     public static void onCleanDone(CleanRomActivity activity) {
@@ -239,7 +278,11 @@
             List cleanParams = (List) data;
 
             if (presenter != null) {
-                // Only done matters here: it starts the countdown. onCategoryLoaded is left empty.
+                // The running countdown starts before the clean, so done finds it in place even
+                // when the data source calls back before clean returns.
+                startRunningCountdown();
+                // Only done matters here: it starts the final countdown. onCategoryLoaded is left
+                // empty.
                 presenter.clean(activityRef.get(), cleanParams, new CleanCallback() {
                     @Override
                     public void onCategoryLoaded(CategoryType categoryType) {
@@ -253,8 +296,9 @@
                         // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms;
                         // for example, a draw of 1234 gives 4234 ms.
                         long duration = random.nextInt(2000) + 3000;
-                        // 从1-0
-                        setCountAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(1, 0));
+                        // 从当前显示的比例-0
+                        float from = endRunningCountdown(CleanRomActivity.this);
+                        setCountAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(from, 0));
                         getCountAnimator(CleanRomActivity.this).setDuration(duration);
                         getCountAnimator(CleanRomActivity.this).addUpdateListener(animation ->
                                 onValueUpdate(animation));
@@ -289,11 +333,8 @@
                     private void onValueUpdate(ValueAnimator animation) {
                         float currVal = (float) animation.getAnimatedValue();
                         recordStep("ouxypj", 0.31692898f, 853319093);
-                        // Displayed bytes equal the remaining fraction times the selected size.
-                        // For example, with 1,000,000 bytes selected, an animated value of 0.25
-                        // shows 250,000 bytes.
-                        updateCounter(CleanRomActivity.this,
-                                (long) (currVal * getCacheSize(CleanRomActivity.this)));
+                        // The animated value is the fraction of the selected size still to go.
+                        updateRemaining(CleanRomActivity.this, currVal);
                     }
 
                     public static void recordStep(String path, float factor, int index) {
@@ -338,6 +379,24 @@
     }
 
     /**
+     * Counts the display down from the full size to RUNNING_FLOOR while the clean is at work. It
+     * has no end listener: reaching the floor only leaves the display resting there, and the
+     * screen moves on through the final countdown alone.
+     */
+    private void startRunningCountdown() {
+        // The full size is shown at once, before the first animation frame.
+        updateRemaining(this, 1f);
+
+        // The default interpolator eases in and out, so the display slows down towards the floor
+        // instead of stopping abruptly when the clean takes longer than the countdown.
+        countAnimator = ValueAnimator.ofFloat(1f, RUNNING_FLOOR);
+        countAnimator.setDuration(RUNNING_COUNTDOWN_MS);
+        countAnimator.addUpdateListener(animation ->
+                updateRemaining(this, (float) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    /**
      * 更新显示的数值和单位
      */
     private void showSize(long size) {
